Upload progress rows on the "my threads" list react to the wrong upload. Callbacks find a row by comparing a date string formatted to the second. So two uploads started within the same second share one row: the second upload's queue, success or failure updates the first upload's placeholder. A server thread that happens to carry the same date string can also be marked uploading or failed. Each upload callback should reach exactly the placeholder built for that upload, and no other row, across the initial load, refresh and load-more.

Today the link between an upload and its placeholder row is a string. loadFailedUploads reads every saved UploadInfo, formats its upload id as epoch milliseconds with "yyyy-MM-dd HH:mm:ss", and stores that string as the row's date. onEventMainThread, onPublishSuccess and onError each format the incoming upload id the same way and walk threads until a date matches. The first hit wins. The existing comment already admits that two uploads in the same second produce equal strings.

Here is a concrete case. Upload ids 1500000000123 and 1500000000456 both format to the same second. If the second upload fails, onError finds the first placeholder, sets it to "0" and leaves the real row untouched. If the second upload then succeeds, onPublishSuccess removes the first placeholder and appends the new thread. The placeholder of the upload that actually finished stays on screen. The same comparison also runs over ordinary server rows in threads. Any thread whose date string equals a formatted upload id can be marked "2" or "0" even though it is not an upload at all.

The fix is to key placeholders by the upload id itself. I keep a HashMap from upload id to the ThreadModel built in loadFailedUploads, cleared alongside uploadingThreads and filled right after each bean is added. A small helper takes an upload id, looks up the placeholder, and returns its position in threads by comparing references, or -1. I compare with == rather than indexOf because indexOf relies on ThreadModel's equals, which I have not checked and which could well compare thread ids. Placeholders have none, so equals could match the wrong row. The date string stays on the bean purely for display.

I considered keeping the date match and adding a second check against the row's upload state or the bean's stored info. But nothing in this class reads the info back, so that would lean on accessors I would have to verify. It also would not separate two placeholders from the same second. The map is local to the activity and exact.

Identity lookups expose a second problem that the date match had been hiding. loadData calls loadFailedUploads on every call, including load-more, and that call clears and rebuilds uploadingThreads with brand-new bean objects. onSuccess only merges uploadingThreads into the list when the response is page one. So after any load-more, the map would point at copies that are not on screen, and every callback would find nothing. Matching by value never noticed this, because the old beans still carried the same date. The rebuild is only meaningful for page one, so I restrict it to page == 1, and I rewrite the comment in loadData that says it runs on every call. Refresh and retry both call loadData(1) when currentPage is 1, so they still rebuild.

Restricting the rebuild has a small side effect on load-more. loadFailedUploads also calls updatePaging and requestUploadList, and those no longer run on load-more. Take the case of page 1 of 2. currentPage is already 2 after the first response, and the stray updatePaging used to call stopMore before the page-two response arrived. Now stopMore happens only in onSuccess, which calls updatePaging and requestUploadList itself. The final paging state is the same.

In onEventMainThread, each queued item now resolves its row through the helper and sets "2" only when the index is non-negative. In onError, the row found the same way is set to "0", and the failure toast still shows unconditionally, as before. In onPublishSuccess, the existing guard on a null info or empty upload id stays. If a row is found, I remove that bean from the adapter and drop it from threads by index, so the removal cannot hit a different row that merely compares equal. I also drop the map entry. The published thread is still appended to the end, notifyDataSetChanged still runs, and the early return still skips the success toast, which still shows only when no row matched. None of those behaviours are part of this problem.

There are some edge cases. A callback for an upload that started after the list was built finds no map entry and changes nothing. Before, it could collide with a row from the same second. During a refresh the map already holds the new beans before onSuccess puts them into threads, so a callback in that window finds no row. The fresh placeholders start at "0", and onSuccess calls requestUploadList, which re-marks queued uploads as "2", so the screen settles correctly. The callbacks no longer parse the id with Long.parseLong, so an id that is not numeric no longer throws in onError or onEventMainThread. loadFailedUploads still parses it to build the display date. Three comments become false and need mending: the class header's statement that rows are matched by a formatted timestamp, the comment in loadFailedUploads that calls the date string the only link, and the comment on onEventMainThread that marks the first thread row whose date equals the upload's formatted id.

A test should build two saved uploads whose ids fall in the same second. Failing the second should mark only the second placeholder "0", and succeeding it should remove only that placeholder. A server thread whose date equals a formatted upload id should stay untouched by a queue event. After a load-more, an onError for a page-one placeholder should still reach that row.

@@ -4,8 +4,8 @@
  * the mode: 3 shows replies through replyAdapter, any other value shows threads through
  * threadAdapter, and loadData sends the matching request. currentPage holds the page to ask for
  * next: each successful load sets it from the response, and updatePaging either advances it or
- * stops load-more. Pending uploads are rebuilt from saved progress files, matched to rows by a
- * formatted timestamp string, and updated as the upload service and event bus report queueing,
+ * stops load-more. Pending uploads are rebuilt from saved progress files, matched to rows by the
+ * upload id they were built from, and updated as the upload service and event bus report queueing,
  * success or failure.
  */
 package com.android.senba.activity.group;
@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserActionTheadListActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, VideoUploadService.UploadListener,
@@ -75,6 +77,11 @@
      * one.
      */
     private List<ThreadModel> uploadingThreads = new ArrayList<ThreadModel>();
+    /**
+     * The same placeholder rows keyed by their upload id, so upload callbacks reach exactly the
+     * row built for that upload instead of any row with the same formatted date.
+     */
+    private Map<String, ThreadModel> uploadingThreadsById = new HashMap<String, ThreadModel>();
     private String userId = "";
     private String myThread = "";
 
@@ -134,9 +141,10 @@
         if (type == 3) {
             createApi(FansClubTheadRestful.class).getUserReplyList(userId, page,getRequestParams(),new BaseCallback<>(REQUEST_REPLY_LIST,this));
         } else {
-            // Only type 2 on one's own profile reloads failed uploads. This runs on every loadData
-            // call, including refresh and load-more, and the network request is sent either way.
-            if (type == 2 && userId.equals(AppPreferences.getUserInfo(this).getUserId())) {
+            // Only the first page of type 2 on one's own profile reloads failed uploads, because
+            // only page one shows them; rebuilding them on load-more would replace the placeholders
+            // with copies that are not on screen. The network request is sent either way.
+            if (page == 1 && type == 2 && userId.equals(AppPreferences.getUserInfo(this).getUserId())) {
                 loadFailedUploads();
             }
             createApi(FansClubTheadRestful.class).getThreadsWithUserID(userId, page, type,getRequestParams(),new BaseCallback<>(REQUEST_THREAD_LIST,this));
@@ -154,16 +162,17 @@
         if (uploadingThreads != null) {
             uploadingThreads.clear();
         }
+        uploadingThreadsById.clear();
         // listFiles returns null when the directory does not exist, so that case is skipped.
         File[] files = new File(AppConfig.UPLOAD_PROGRESS_DIR).listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 UploadInfo uploadInfo = (UploadInfo) FileUtils.readObject(file);
                 if (uploadInfo != null) {
-                    // The upload id is read as epoch milliseconds and formatted with the same
-                    // pattern used later to find this row. That formatted string is the only link
-                    // between the row and upload callbacks, so two uploads started within the same
-                    // second give equal strings, and the first matching row is the one updated.
+                    // The upload id is read as epoch milliseconds and formatted only for display.
+                    // Upload callbacks find this row through its upload id, so uploads started
+                    // within the same second, or a thread carrying the same date, are never
+                    // mistaken for one another.
                     long date = Long.parseLong(uploadInfo.getUploadId());
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String dateStr = sdf.format(new Date(date));
@@ -178,6 +187,7 @@
                     bean.setIsUpload("0");//设置失败标志
                     bean.setInfo(uploadInfo);
                     uploadingThreads.add(bean);
+                    uploadingThreadsById.put(uploadInfo.getUploadId(), bean);
                 }
             }
             // This runs with the paging values of the previous response. The request already
@@ -200,22 +210,37 @@
     }
 
     /**
-     * For each queued upload, marks as "2" the first thread row whose date equals the upload's
-     * formatted id. The index found in threads is applied to threadAdapter, which relies on both
-     * lists holding the same rows in the same order.
+     * For each queued upload, marks as "2" the placeholder row built for that upload id. The index
+     * found in threads is applied to threadAdapter, which relies on both lists holding the same
+     * rows in the same order.
      */
     public void onEventMainThread(UploadQueueHolder bean) {
         List<UploadInfo> list = bean.getUploadQueue();
         for (UploadInfo item : list) {
-            String date = BabyUtils.formatTimeMillis(Long.parseLong(item.getUploadId()),"yyyy-MM-dd HH:mm:ss");
-            for (int i = 0; i < threads.size(); i++) {
-                if (date.equals(threads.get(i).getDate())) {
-                    threadAdapter.getItem(i).setIsUpload("2");
-                    threadAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfUploadingThread(item.getUploadId());
+            if (index >= 0) {
+                threadAdapter.getItem(index).setIsUpload("2");
+                threadAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in threads of the placeholder row built for the given upload id, or -1
+     * when that row is not on screen. Rows are compared by identity, so no other row is taken for
+     * the placeholder.
+     */
+    private int indexOfUploadingThread(String uploadId) {
+        ThreadModel placeholder = uploadingThreadsById.get(uploadId);
+        if (placeholder == null) {
+            return -1;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -338,18 +363,18 @@
     @Override
     public void onPublishSuccess(UploadInfo info, PublishResultData publishResult) {
         if (info != null && !TextUtils.isEmpty(info.getUploadId())) {
-            String date = BabyUtils.formatTimeMillis(Long.parseLong(info.getUploadId()),"yyyy-MM-dd HH:mm:ss");
-            for (ThreadModel item : threads) {
-                if (date.equals(item.getDate())) {
-                    threadAdapter.remove(item);
-                    threads.remove(item);
-                    if (publishResult != null && publishResult.getThreadInfo() != null) {
-                        threads.add(publishResult.getThreadInfo());
-                        threadAdapter.add(publishResult.getThreadInfo());
-                    }
-                    threadAdapter.notifyDataSetChanged();
-                    return;
+            int index = indexOfUploadingThread(info.getUploadId());
+            if (index >= 0) {
+                ThreadModel item = threads.get(index);
+                threadAdapter.remove(item);
+                threads.remove(index);
+                uploadingThreadsById.remove(info.getUploadId());
+                if (publishResult != null && publishResult.getThreadInfo() != null) {
+                    threads.add(publishResult.getThreadInfo());
+                    threadAdapter.add(publishResult.getThreadInfo());
                 }
+                threadAdapter.notifyDataSetChanged();
+                return;
             }
             ToastUtils.show(UserActionTheadListActivity.this, PUBLISH_SUCCESS);
         }
@@ -357,13 +382,10 @@
 
     @Override
     public void onError(String uploadId, int errorCode, String message) {
-        String date = BabyUtils.formatTimeMillis(Long.parseLong(uploadId), "yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < threads.size(); i++) {
-            if (date.equals(threads.get(i).getDate())) {
-                threadAdapter.getItem(i).setIsUpload("0");
-                threadAdapter.notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfUploadingThread(uploadId);
+        if (index >= 0) {
+            threadAdapter.getItem(index).setIsUpload("0");
+            threadAdapter.notifyItemChanged(index);
         }
         ToastUtils.show(this, PUBLISH_FAILED);
     }
